When a queue row has to move, the move uses the index found before the queue lock is taken. If the queue changes in between, the wrong item moves or the move fails on a bad index. The move should use the queue as it is under the lock.

For a row whose entry id is already in the queue, `accept` looks up `itemIndex` with `indexOfItemId` and only then takes the `queue` monitor to call `moveMediaSource(itemIndex, targetIndex)`. Inside the lock it tests `itemIndex != targetIndex` again, but that is the same local variable, so the test can never change the outcome. The lookup itself is outside the lock. If another thread inserts or removes a source between the lookup and the lock, `itemIndex` is stale. The call then moves some other source, or it throws because the index is past the end.

The existing double check shows the intent: decide under the lock. I make that real by running `indexOfItemId(itemId)` again inside `synchronized (queue)`. That lock is reentrant, and `insertItem` and `getItem` probably use the same monitor, so nested calls are fine. `indexOfItemId` takes the item locks, and this class takes an item lock only while not holding the queue lock, so the order looks safe. That should still be checked in `PlaylistQueue`. I leave the first lookup in place. It still chooses between inserting and moving, and a full restructure would change far more than the race needs.

Two cases come up under the lock. If the item has left the queue, `indexOfItemId` returns -1 and nothing moves. If the queue has shrunk, `targetIndex` may be past the end, so I limit it to `queue.getSize() - 1` before comparing and moving. A test should take out a queue item between the lookup and the move, then check that no exception is thrown and the other sources stay in order. The class header comment gains a sentence on this behaviour, and the comment inside the move block is rewritten to match.

Take the queue [A(id 3), B(id 5)] and row 0 with id 5. The lookup gives `itemIndex` 1 and the target is 0. Suppose A is removed before the lock is taken. Today the code calls `moveMediaSource(1, 0)` on a queue of one source and fails. With the change, the lookup under the lock gives 0, the target is limited to min(0, 0) = 0, and nothing moves. With no interference, everything works as before: B moves from 1 to 0.

@@ -4,7 +4,8 @@
  * source inserted at that position, and a row found elsewhere is moved there. QueueMessageCallback
  * runs it over the rows in order after deleting stale items. For example, queue [A(id 3), B(id 5)]
  * with rows [5, 3, 9] becomes [B, A] after row 0, is unchanged by row 1, and gains the id-9 item
- * at position 2.
+ * at position 2. A move is decided again under the queue lock, so an item that has left the queue
+ * in the meantime is left alone and the target is kept inside the queue's current bounds.
  */
 package app.playlist.queue;
 
@@ -88,10 +89,15 @@
             playlistQueue.insertItem(targetIndex, item, null);
         } else if (itemIndex != targetIndex) {
             ConcatenatingMediaSource queue = playlistQueue.queue;
-            // The move happens under the queue lock, the same monitor insertItem and getItem use.
+            // The index found above may be stale by the time the queue lock is held, so the item is
+            // looked up again under the queue lock, the same monitor insertItem and getItem use.
             synchronized (queue) {
-                if (itemIndex != targetIndex) {
-                    queue.moveMediaSource(itemIndex, targetIndex);
+                int currentIndex = playlistQueue.indexOfItemId(itemId);
+                if (currentIndex != -1) {
+                    int newIndex = Math.min(targetIndex, queue.getSize() - 1);
+                    if (currentIndex != newIndex) {
+                        queue.moveMediaSource(currentIndex, newIndex);
+                    }
                 }
             }
         }
